The store order page can show a list that no longer matches the server. When a reload answers with the "no orders" or error code, the rows from the previous load stay in the list behind the empty state. A success answer with no orders, or with an unparseable body, leaves a blank list and no empty state. Deleting the last order leaves an empty list with no empty state. Marking an order delivered only refreshes when the page sits in the store order list activity, so elsewhere the old status stays on screen. The page should always reflect the latest answer.

The page keeps its rows in `orderList`, and the same list is handed to `StoreOrderListAdapter`. `requestOrderList` fetches the orders for the current store and status and switches on the code that `JsonResponseParser.getCode(json)` returns. For "7" it calls `showNoData()`. For "1" it toasts and calls `showNoData()`. For "0" it parses a `StoreOrderList` and, if that is non-null, clears `orderList`, adds `obj.getOrderList()` and notifies the adapter. Any other code falls through the switch and does nothing.

Several of those paths leave the list out of step with the server. The "7" and "1" branches never touch `orderList`. On a first load that does not matter, because the list starts empty. But the method also runs again from the network error retry, so a page that showed three orders and then gets "7" keeps those three rows in the adapter. `showNoData()` probably lays an empty view over the content, yet the stale rows are still in the adapter. The "0" branch only shows rows when the parse succeeds. If `obj` is null, the page shows neither orders nor the empty state. If the server sends "0" with an empty order array, the list is cleared correctly but the page again shows no empty state. An unknown code gives the same blank page.

There are two sharper edges in the same method. `switch` on a `String` throws a `NullPointerException` when the selector is null. So if `getCode` ever returns null for an odd body, the callback crashes instead of showing anything. Also, `orderList.addAll(obj.getOrderList())` throws if the parsed object has no order list at all, which can happen when the JSON field is missing.

Deletion has a smaller version of the same gap. On success it calls `adapter.delete(item)` and toasts, but when that was the last row the user sees an empty list with no empty state. Loading the same status from scratch would instead show the empty state.

Marking an order delivered is the last piece. On success `handleOrder` asks the hosting `StoreOrderListActivity` to rebuild its fragments, which reloads everything. When the page is hosted somewhere else, nothing happens. This page is created through a pager adapter that also gives it a parent `StoreOrderListByTimeFragment` and a page index, so it clearly lives in more than one place. In that other host the delivered order keeps its old status and stays in a list it probably no longer belongs to.

The common cause is that each branch updates the list or the empty state on its own, and several branches forget one of the two. I want every outcome of a load to end in exactly one of two states: the adapter holds the server's orders, or the adapter is empty and the empty state is shown. To get there I will add a small private helper that clears `orderList` and notifies the adapter. It skips the notify when the list is already empty, so first loads do no extra work. The "7", "1", unknown-code and null-code paths will each call it before `showNoData()`. The "0" path will take the order list from the parsed object only when the object is non-null. If that list is null or empty it clears and shows the empty state. Otherwise it fills the list exactly as today.

I considered clearing `orderList` once at the top of `onSuccess` instead of in each branch. That would blank the list for a moment even on a successful reload and notify the adapter twice. It would also hide which outcomes mean "no data", which the switch currently states plainly, so I prefer clearing in the branches. For the null code I return early before the switch rather than mapping null to some string. A made-up sentinel would be easy to confuse with a real server code. I am also not touching the network error path. `showNetworkError` already offers a retry, and the retry goes through the fixed success path anyway.

For deletion, the check after `adapter.delete(item)` uses `adapter.getCount() == 0` rather than `orderList.isEmpty()`. Whether `delete` removes from the shared list or from a copy is up to the adapter, and `getCount()` is what the list view actually draws from. When it hits zero I call `showNoData()`. The toast stays where it is, so the user still gets the same feedback.

For delivery, I add an else branch to the existing `instanceof StoreOrderListActivity` check that calls `requestOrderList()`. Inside that activity the behaviour stays exactly the same, with fragments rebuilt through `setupFragments()`. In any other host the page reloads its own orders for the same store, type and status. It goes through the same loading indicator and the same now-consistent result handling. I do not call into `parentFragment`, because nothing in this class tells me what that fragment offers for refreshing. A self-reload is the narrowest fix that is sure to be correct.

Two examples. A page shows two orders, and a reload answers with code "7". Today `showNoData()` runs and both rows remain in `orderList` and the adapter. With the change `orderList` is cleared, the adapter is notified and the empty state shows. A first load answers with code "0" and a body whose `StoreOrderList` has an empty order list. Today the list is cleared, it was already empty, and nothing else happens, so the page is blank. With the change `showNoData()` runs. A body whose code comes back null crashes the callback today at the switch; with the change it clears and shows the empty state.

Nothing public changes. `newInstance`, `setParentFragment` and `setPageIndex` keep their signatures, so the pager adapter that creates pages and sets the parent fragment and page index works as before. Request URLs and toasts are unchanged, and the code "0" path with real orders behaves exactly as today.

A test should drive `requestOrderList`'s callback with a stub client. It should first load two orders, then answer "7", and assert that the adapter count is zero and the empty state was requested. A second case should answer "0" with an empty order array, and a third an unparseable body, each expecting the empty state. Another test should delete the only order and expect the empty state. A last one should mark an order delivered from a host that is not `StoreOrderListActivity` and expect a second list request.

@@ -119,6 +119,9 @@
                     LoadingDialog.dismissLoading();
                     if (JsonResponseParser.isSuccess(json)) {
                         adapter.delete(item);
+                        if (adapter.getCount() == 0) {
+                            showNoData();
+                        }
                         ToastUtils.show("");
                     } else {
                         ToastUtils.show("");
@@ -154,6 +157,10 @@
                         {
                             ((StoreOrderListActivity)getActivity()).setupFragments();
                         }
+                        else
+                        {
+                            requestOrderList();
+                        }
                     } else {
                         ToastUtils.show("");
                     }
@@ -178,23 +185,40 @@
             public void onSuccess(String json) {
                 hideLoading();
                 LogUtils.w("result: " + json);
-                switch (JsonResponseParser.getCode(json)) {
+                String code = JsonResponseParser.getCode(json);
+                if (code == null) {
+                    clearOrders();
+                    showNoData();
+                    return;
+                }
+                switch (code) {
                     case "7":
+                        clearOrders();
                         showNoData();
                         break;
 
                     case "1":
                         ToastUtils.show("");
+                        clearOrders();
                         showNoData();
                         break;
 
                     case "0":
                         StoreOrderList obj = JsonResponseParser.parse(json, StoreOrderList.class);
-                        if (obj != null) {
+                        List<StoreOrderItem> items = obj == null ? null : obj.getOrderList();
+                        if (items == null || items.isEmpty()) {
+                            clearOrders();
+                            showNoData();
+                        } else {
                             orderList.clear();
-                            orderList.addAll(obj.getOrderList());
+                            orderList.addAll(items);
                             adapter.notifyDataSetChanged();
                         }
+                        break;
+
+                    default:
+                        clearOrders();
+                        showNoData();
                         break;
                 }
             }
@@ -211,6 +235,16 @@
         });
     }
 
+    /**
+     * 清空列表中已显示的订单，避免无数据时残留旧订单
+     */
+    private void clearOrders() {
+        if (!orderList.isEmpty()) {
+            orderList.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
